EncodingUtil.escape can turn line breaks into \n and \r and always encodes non-ASCII characters, but other control characters such as TAB, NUL, ESC or DEL pass through raw. Property values that contain them are written into exported files unchanged, where they can break the line-oriented or XML formats. Callers should be able to ask escape to encode these characters as well, in a form unescape already reads back, so the round trip stays lossless. Existing calls with options 0 and 1 must give exactly the same output as today.

Today escape has three special cases. A backslash is doubled. LF and CR become \n and \r when the ESC_NL bit is set in opts, and are copied otherwise. Any character outside the 7-bit range, detected by c != (char)(c & 0x7f), becomes a backslash, a 'u' and four hex digits. Everything else goes through the final else and is copied as it is. That final branch also catches every control character below 0x20 except LF and CR, and DEL at 0x7f, because masking with 0x7f leaves them unchanged.

So there is no way to get a clean, printable escaped string out of a value holding a TAB or a stray NUL. For a property exporter that is a real gap. MolExport already calls escape with 1 to keep values on one line, and CmlExport calls it with 0. A TAB in a value may be harmless, but a NUL or a form feed inside an XML attribute or a molfile data line is not.

The fix is a new option bit, ESC_CTRL with value 2. When it is set, escape writes the remaining control characters as backslash-u sequences with four hex digits, the same form it already uses for non-ASCII characters. I choose that form over short forms like \t on purpose. Unescape already decodes the four-digit form, with its check that i+2 <= text.length()-4 and its parse of four hex digits, so it needs no new behaviour. Teaching it \t or \0 would change how it reads text it already accepts. Today a backslash followed by 't' keeps the backslash and then copies the 't', and input files may rely on that. Reusing the existing form keeps unescape's results identical for every input.

LF and CR stay under ESC_NL alone. Their branch comes before the new one, so ESC_CTRL never touches them. A caller wanting a single-line, fully printable result passes ESC_NL | ESC_CTRL. Keeping the two apart means ESC_CTRL alone does not suddenly flatten multi-line values. It would also be odd to turn LF into a backslash-u sequence when the shorter \n exists.

The set of characters is every code below 0x20 plus DEL. A small private isControl tells the two apart. It returns true for LF and CR too, but the earlier branch handles them first, so that never matters. I place the new branch after the non-ASCII test. The two tests are disjoint, since a character failing the 0x7f mask is never below 0x20 or equal to 0x7f, so their order has no effect.

The hex formatting now happens in two branches, so I move the three lines that build it into a private appendUnicodeEscape helper. Both branches call it, and the non-ASCII path produces exactly what it does today: the "000" padding, the lowercase digits from Integer.toString with radix 16, and the last four characters taken.

Examples. escape("a<TAB>b", 2) today yields the same three characters with a raw TAB, because bit 2 is ignored. With the new code it yields "a", a backslash, "u0009", "b". Unescape turns that back into a, TAB, b, because the 'u' branch parses "0009". escape("x<NUL><LF>", 1) gives x, NUL, \n today. With the new code the result is the same, because bit 2 is not set. escape("x<NUL><LF>", 3) gives x, then backslash-u0000, then \n.

Compatibility: the existing calls pass 0 and 1, and neither has bit 2 set, so their output does not change at all. Unescape's behaviour does not change either. The imports that call unescape read old and new files the same way. Unknown higher bits in opts remain ignored, as they are now.

Comments need care. I document ESC_CTRL next to ESC_NL and give escape and unescape javadoc that names both flags and the form unescape decodes. I also note at unescape's 'u' branch that it now serves control characters too. In those comments I must not write a literal backslash directly before a 'u', because javac processes unicode escapes in comments and would reject the text. So I describe the sequence in words.

A test should pin down four things. First, a round trip: unescape(escape(s, ESC_NL | ESC_CTRL)) equals s for a string holding every code from 0 to 0x7f plus some non-ASCII characters, and the escaped form contains no character below 0x20 and no DEL. Second, that escape with 0 and with 1 gives the same output as before for the same string. Third, that TAB under ESC_CTRL alone gives a backslash followed by "u0009". Fourth, that LF under ESC_CTRL alone stays a raw LF.

@@ -10,6 +10,13 @@
      * unchanged.
      */
     public static final int ESC_NL = 1;
+
+    /**
+     * Flag bit for escape's opts. When set, control characters other than LF and CR (codes below
+     * 0x20, such as TAB or NUL, and DEL 0x7f) become a backslash, a 'u' and four hex digits;
+     * otherwise they are copied unchanged. LF and CR stay governed by ESC_NL alone.
+     */
+    public static final int ESC_CTRL = 2;
 
 
     public static String getEncoding(String str) {
@@ -42,6 +49,16 @@
         return enc == null ? str.getBytes() : str.getBytes(enc);
     }
 
+    /**
+     * Escapes text so that unescape restores it. Backslashes are always doubled and characters
+     * above 0x7f always become a backslash, a 'u' and four lowercase hex digits. Further
+     * conversions depend on opts, a combination of the flag bits ESC_NL and ESC_CTRL; 0 keeps
+     * line breaks and other control characters as they are.
+     *
+     * @param text the text to escape
+     * @param opts flag bits selecting the optional conversions
+     * @return the escaped text
+     */
     public static String escape(String text, int opts) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -57,9 +74,10 @@
                     sb.append(c);
                 }
             } else if (c != (char)(c & 0x7f)) {
-                sb.append("\\u");
-                String s = "000" + Integer.toString((int)c, 16);
-                sb.append(s.substring(s.length() - 4));
+                appendUnicodeEscape(sb, c);
+            } else if ((opts & ESC_CTRL) != 0 && isControl(c)) {
+                // LF and CR never get here; they are handled above according to ESC_NL.
+                appendUnicodeEscape(sb, c);
             } else {
                 sb.append(c);
             }
@@ -67,6 +85,26 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether escape's ESC_CTRL option converts c: codes below 0x20 and DEL 0x7f.
+     */
+    private static boolean isControl(char c) {
+        return c < 0x20 || c == 0x7f;
+    }
+
+    /**
+     * Appends c as a backslash, a 'u' and four hex digits, the form unescape decodes.
+     */
+    private static void appendUnicodeEscape(StringBuffer sb, char c) {
+        sb.append("\\u");
+        String s = "000" + Integer.toString((int)c, 16);
+        sb.append(s.substring(s.length() - 4));
+    }
+
+    /**
+     * Reverses escape for any combination of its flag bits: doubled backslashes, \n, \r and
+     * sequences of a backslash, a 'u' and four hex digits are decoded; anything else is copied.
+     */
     public static String unescape(String text) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -84,6 +122,8 @@
                     sb.append('\r');
                     i++;
                 } else if (c1 == 'u' && i+2 <= text.length()-4) {
+                    // escape writes this form for non-ASCII characters and, with ESC_CTRL, for
+                    // control characters.
                     String s = text.substring(i+2, i+6);
                     try {
                         int hex = Integer.parseInt(s, 16);
